When the user presses a button in `BiometricAllowDialog`, the dialog reports the choice but stays on screen. Every caller that wants it gone has to find the fragment by its tag and dismiss it, and one that forgets leaves the user facing a question already answered.

Let a caller of `BiometricAllowDialog.show` ask for the dialog to close itself as soon as either button is pressed. The choice must be reported exactly as it is now, and the request must survive recreation of the dialog. Existing calls must compile unchanged and keep a dialog that stays open until someone dismisses it.

Both click handlers in `initView` do one thing: they call `parentFragmentManager.setFragmentResult` with `REQUEST_KEY` and a bundle that holds `REQUEST_CANCEL` or `REQUEST_CONFIRMED`. Neither handler dismisses the dialog. Since `isCancelableDialog` and `isCancelableTouchOutside` both return false, the user cannot close it with a back press or an outside touch either. Once the question is answered, the dialog stays up until code outside its click handlers takes it down, either the code that receives the result or a later call to `show`.

That puts a chore on callers. `SecurityManager` looks the fragment up under the literal tag "BiometricAllowDialog", casts it and dismisses it. A caller that only needs the answer should not have to know that tag or the fragment behind it. The dialog knows when it has been answered, so it is the natural place to offer the closing.

Closing unconditionally would be shorter, but it would change what current callers get. `BiometricAuthGuideActivity` acts on a confirmation only if `SecurityManager.canAuthenticateWithBiometrics` also holds, so when that check fails it probably relies on the question still being on screen. The behaviour therefore has to be a choice, and the default has to be today's. A last parameter of `show`, `dismissOnResult: Boolean = false`, gives that: the existing parameters keep their names, types and order, so Kotlin calls that omit it compile as before. With this many parameters, I also put each one on its own line.

The choice has to reach the instance that handles the click. A property set on the new dialog would work until the activity is recreated. At that point the fragment manager builds a new instance through the no-argument constructor and the property falls back to its default. The texts already travel in the arguments bundle, which is restored with the fragment, so I store the flag there under "DISMISS_KEY". A bundle without that key yields false from `getBoolean`, and absent arguments fall back to false through the elvis operator, so either case means that the dialog stays open.

Both buttons need the same behaviour, so I move the posting into a private `postChoice` that takes the value to report. The order inside it matters. A listener runs synchronously inside `setFragmentResult` when its lifecycle owner is started, and it may start another dialog or remove this fragment itself. If I posted first and dismissed afterwards, a listener that had already removed the fragment with a synchronous transaction could leave `dismiss()` without a fragment manager to work with. So I read `parentFragmentManager` into a local, dismiss if asked, and then post through that local.

Take a call that omits the new argument, where the user presses the confirm button. Today the listener registered under `REQUEST_KEY` receives "request_confirm" and the dialog stays up. With the new code the flag reads false, `dismiss()` is skipped, and the same bundle goes out under the same key. Now take a call with `dismissOnResult = true` and a press on the cancel button. The dialog is dismissed first, then the listener receives "request_cancel". Today there is no way to ask for that, and the same press leaves the dialog open.

A listener that still dismisses the dialog by tag while the flag is on should do no harm, because `DialogFragment` ignores a second `dismiss()` on an instance that is already dismissed. `BaseDialogFragment` should be checked for an override of `dismiss()` that behaves differently. If the listener's owner is not started at the moment of the press, the fragment manager keeps the result and delivers it later, although the dialog has already gone.

One existing rule becomes more important. The result is always posted under `REQUEST_KEY`, so a caller that passes another key to `show` never hears the answer. With the flag on, such a dialog would close and its answer would reach nobody through that listener. I leave the key handling alone, because changing where results go is a separate decision, but I state the requirement in the documentation of `show`. The file header also needs to say who closes the dialog in each mode.

A test should launch the dialog through `show` in both modes and press each button. With the default it should find the fragment still present under its tag and the expected value in the result. With the flag on, it should find the same value delivered once and the fragment gone after pending transactions run. A further case should recreate the activity before the press and expect the dialog to close all the same, which pins the flag to the arguments.

@@ -5,7 +5,9 @@
  * dialog already present under the same tag and shows a fresh one with the texts in its arguments.
  * Each button posts a bundle under REQUEST_KEY to parentFragmentManager, holding REQUEST_CANCEL or
  * REQUEST_CONFIRMED under REQUEST_RESULT. The listener therefore receives it only when the key
- * given to show equals REQUEST_KEY.
+ * given to show equals REQUEST_KEY. By default the dialog stays open after a button is pressed, and
+ * whoever receives the result has to dismiss it. A caller that passes dismissOnResult as true gets
+ * a dialog that dismisses itself on either answer.
  */
 package com.zaldatix.business.security.ui
 
@@ -34,10 +36,10 @@
 
         // 监听点击事件，返回结果
         binding.tvCancel.setOnClickListener {
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to REQUEST_CANCEL))
+            postChoice(REQUEST_CANCEL)
         }
         binding.tvConfirm.setOnClickListener {
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to REQUEST_CONFIRMED))
+            postChoice(REQUEST_CONFIRMED)
         }
     }
 
@@ -51,6 +53,22 @@
     override fun isCancelableDialog() = false
     override fun isCancelableTouchOutside() = false
 
+    /**
+     * Reports the user's choice under REQUEST_KEY and, if show was asked for it, closes the dialog.
+     */
+    private fun postChoice(choice: String) {
+        // The flag lives in the arguments so that it survives recreation of the fragment. Without
+        // it the dialog stays open.
+        val dismissOnResult = arguments?.getBoolean("DISMISS_KEY") ?: false
+        // The listener may run synchronously and remove this fragment itself, so the dialog is
+        // dismissed before the result is posted, and the manager is read while still attached.
+        val manager = parentFragmentManager
+        if (dismissOnResult) {
+            dismiss()
+        }
+        manager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to choice))
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DialogAllowBiometricBinding.inflate(inflater, container, false)
 
     companion object {
@@ -59,7 +77,23 @@
         const val REQUEST_CANCEL = "request_cancel"
         const val REQUEST_CONFIRMED = "request_confirm"
 
-        fun show(fragmentManager: FragmentManager, requestKey: String, lifecycleOwner: LifecycleOwner, listener: FragmentResultListener, content: String, confirm: String, cancel: String) {
+        /**
+         * Shows the dialog and registers listener for the user's choice.
+         *
+         * @param requestKey has to be REQUEST_KEY, because the choice is always posted under it.
+         * @param dismissOnResult true closes the dialog as soon as either button is pressed; false
+         * leaves it open until the caller dismisses it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: FragmentResultListener,
+            content: String,
+            confirm: String,
+            cancel: String,
+            dismissOnResult: Boolean = false
+        ) {
             // Tying the listener to lifecycleOwner means results are delivered only while that
             // owner is at least started and the listener is dropped when it is destroyed;
             // registering again for the same key replaces the earlier listener.
@@ -74,6 +108,7 @@
                     putString("CONTENT_KEY", content)
                     putString("CONFIRM_KEY", confirm)
                     putString("CANCEL_KEY", cancel)
+                    putBoolean("DISMISS_KEY", dismissOnResult)
                 }
             }.show(fragmentManager, "BiometricAllowDialog")
         }
